Loading one device's local alarms repeats the same work for every stored record, including records of other devices: the account is looked up again, and the requested day and alarm times are converted repeatedly. Make this loop cheaper for long alarm histories, with identical events and calendar marks.

The loop walks all of `model.allLocalAlarms`, not just the alarms of `contact`. For every record with `alarmType` 1 it asks `GwCompoMediator` for the `AccountSPApi` and reads the user id, although the account has no reason to change between records. The day condition tests the date before `deviceId`, so every record pays for one `strToLong` and two `getDayMonthByCurrentTime` calls, one of which always receives the same `time`. A record of this device then has its `alarmTime` parsed again for `containsDay`, and once more if it is added to `markDates`.

I compute the day of `time` once before the loop and make `deviceId` the outer check, with a single parsed `alarmTime` used for both the event list and the marks. The account id becomes a local lazy value, so it is still read only when a record with `alarmType` 1 turns up. `LazyThreadSafetyMode.NONE` is enough because the value never leaves this call. I also considered skipping the defence area lookup for other devices' records. I leave it alone, because its result probably ends up on records that the model shares with other code.

Take 500 records, of which 200 have `alarmType` 1 and 20 belong to this device. The present lines make 200 account lookups, 1000 day conversions and at least 520 time parses. The new lines make one account lookup, 21 day conversions and 20 parses. A record of another device that falls on the requested day produces neither an event nor a mark in both versions. A record of this device on a different day still produces only a mark, provided `containsDay` does not find its day already.

The one difference is that `alarmTime` of another device's record is no longer parsed, which matters only if `strToLong` throws on malformed text; that still has to be checked. `KeyBoardViewModel` constructs the listener with the model, a date and a contact, and that stays valid. A test should mix two devices and two days, include two alarms on the same day, and pin the events and mark dates along with their order.

@@ -32,15 +32,16 @@
         val markDates = ArrayList<Long>()
         // One key object serves every lookup, and only group and item change for each record.
         val mKey = DefenceArea()
+        // The account and the requested day are the same for all records, so each is read once.
+        val accountId by lazy(LazyThreadSafetyMode.NONE) {
+            GwCompoMediator.getInstance().getCompoApi(AccountSPApi::class.java)?.getUserId() ?: ""
+        }
+        val targetDay = GwTimeUtils.getDayMonthByCurrentTime(time)
         for (`object` in model.allLocalAlarms) {
             val alarmRecord: AlarmRecord = `object` as AlarmRecord
             if (1 == alarmRecord.alarmType) {
                 mKey.group = alarmRecord.group
                 mKey.item = alarmRecord.item
-                val accountSpApi = GwCompoMediator.getInstance().getCompoApi(
-                    AccountSPApi::class.java
-                )
-                val accountId = accountSpApi?.getUserId() ?: ""
                 val defenceArea: DefenceArea? = DefenceAreaDB.findDefenceAreaByDeviceID(
                     AppEnv.APP,
                     accountId, alarmRecord.deviceId, mKey
@@ -56,15 +57,13 @@
                 }
 
             }
-            if (GwTimeUtils.getDayMonthByCurrentTime(strToLong(alarmRecord.alarmTime)) == GwTimeUtils.getDayMonthByCurrentTime(
-                    time
-                ) && alarmRecord.deviceId == contact.contactId
-            ) {
-                contactAlarms.add(model.alarmRecordToEventEntity(alarmRecord))
-            }
             if (alarmRecord.deviceId == contact.contactId) {
-                if (!model.containsDay(markDates, strToLong(alarmRecord.alarmTime))) {
-                    markDates.add(strToLong(alarmRecord.alarmTime))
+                val alarmTime = strToLong(alarmRecord.alarmTime)
+                if (GwTimeUtils.getDayMonthByCurrentTime(alarmTime) == targetDay) {
+                    contactAlarms.add(model.alarmRecordToEventEntity(alarmRecord))
+                }
+                if (!model.containsDay(markDates, alarmTime)) {
+                    markDates.add(alarmTime)
                 }
             }
         }
